The native game passes a "can modify money" flag as the tenth field of a PayRequest, but the payment request ignores it. The amount is always locked, so the game cannot offer a top-up dialog where the player picks the amount. The flag should decide whether the player may change the recharge amount. Callers that pass "0" or any other non-true value should keep today's fixed amount.

In the "PayRequest" branch, the colon-separated parameter string is split and the tenth field is read into canModifyMoney. That value only reaches two log lines, one before the request is built and one inside the UI-thread Runnable. The request itself gets `request.isCanChange = false`, with a comment saying the user may not change the amount. The native side has a field for this choice, but the Java side drops it, so every payment opens with a locked amount no matter what the game asked for.

The fix is to derive isCanChange from canModifyMoney instead of hardcoding false. I want the parsing in a small private static helper rather than inline. The field comes from native code as plain text, and I don't know for sure whether the game writes "1" or "true". The helper accepts "1" and "true", ignoring case and surrounding spaces. Everything else maps to false. I use an allow-list instead of something like "not equal to 0", because the current behaviour is "locked". An unexpected value such as "2" or "no" should fall back to that rather than unlock the amount by accident. I considered Boolean.parseBoolean alone, but it would reject "1", which is the likelier encoding from C++.

Edge cases. A null value cannot come out of split, but the helper handles it anyway and returns false. split(":") drops trailing empty strings, so a string that ends in an empty tenth field still fails on params[9] before the helper runs. That is existing behaviour and not part of this task. The value is used only to fill the request, so nothing about the callback JSON, the "PayRequest" response name, or the order of the log lines changes. I will also log the resolved isCanChange right after the assignment, ahead of the existing TencentPay summary and appResData length logs, which makes the decision easy to check from logcat. The comment on the assignment changes, because "用户不可修改充值数额" would no longer be true.

A test should pin the mapping:
- "1", "true", "TRUE" and " 1 " give true.
- "0", "false", "", "2" and null give false.
- A full PayRequest string must still produce a request whose saveValue is the eighth field.

Examples. With a parameter ending in "...:100:test:1", the request today carries isCanChange false. Under the new lines it carries true, so the pay dialog lets the player edit the amount of 100. With "...:100:test:0", both today and afterwards the request carries false, and the dialog behaves exactly as before.

@@ -184,7 +184,9 @@
         	request.acctType = "common"; // 账户类型
         	request.resData = appResData; // 图标数据
         	request.resId = R.drawable.zhuanshi; // 图标资源id
-        	request.isCanChange = false;    // 用户不可修改充值数额
+        	// 用户是否可以修改充值数额，由参数canModifyMoney决定（"1"或"true"为可修改，其余为不可修改）
+        	request.isCanChange = parseCanModifyMoney(canModifyMoney);
+        	Log.i("tyest***isCanChange", Boolean.toString(request.isCanChange));
 
         	// 充值金额
         	request.saveValue = money;
@@ -212,6 +214,19 @@
         }
 	}
 
+	/**
+	 * Reads the canModifyMoney field of a PayRequest. "1" or "true" (any case, surrounding spaces
+	 * ignored) lets the user change the amount in the pay dialog; anything else, including null or
+	 * an empty field, keeps the amount fixed as before.
+	 */
+	private static boolean parseCanModifyMoney(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public String callMethodString(String method_name, String method_param) {
 		// Returns the push client id that clientapp stored during onCreate; any other name returns
